An identity in the database key store can only be created from the plain private key and its password. When a certificate is renewed for the same key, the key therefore has to be brought back from outside and is stored a second time.

It should be possible to give an existing identity a new certificate while its stored key stays as it is. The old identity should remain usable next to the new one, and callers should be able to list the identities that share a key. Removing one of them must no longer delete a key that another still needs.

The store keeps an identity as three rows: a key, a certificate and a reference that ties the two together through a URI. Today createIDEntry is the only place that writes such a triple, and it always starts with createDBKey, which needs the PrivateKey and the Secret. Nothing here starts from a key row that already exists. A certificate renewed for an unchanged key therefore means supplying the plain key again and ending up with a second protected copy of it.

The data model already allows something better. The reference holds the key only as a URI, and removal reads the key id back from the text after URI_PREFIX. Two references can carry the same URI without any new column or table. So a renewal can be one new certificate row and one new reference row over the existing key, and the stored format stays as it is.

What stands in the way is removal. The present code removes the reference, parses the URI, finds the key and removes it whenever it is found. That is right only while each key has exactly one reference. Once renewal exists, deleting the outdated identity would take the key away from the current one. Renewal and removal therefore have to change together; shipping the first alone would set a trap.

Take key 7, certificate 3 and reference 1, whose URI is the prefix followed by 7. A renewal adds certificate 4 and reference 2 with the same URI. Under the present removal, removing the identity of reference 1 deletes reference 1 and then key 7, so reference 2 points at nothing. Under the new removal, reference 1 goes, the search for that URI still finds reference 2, and key 7 stays. Removing the identity of reference 2 afterwards finds no further reference, and key 7 goes with it.

For an identity that was never renewed the outcome matches today's: its reference goes, no other reference has the URI, and the key is removed. The certificate row stays behind in both cases, as the existing comment says, and I carry that comment over. After a renewal this means that the outdated certificate shows up as a plain certificate entry once its identity is removed, which is consistent with how removal already treats certificates.

I considered replacing the certificate inside the existing reference, which would avoid sharing altogether. It would lose the old identity at the moment of renewal, though, and data encrypted for the old certificate, or signatures that name it, often still need that entry for a while. It would also need a setter on KeyRef that I have no evidence for in this code, whereas createDBKeyRef is already used here with a URI and a certificate. Keeping both entries and letting the caller remove the old one later is the more useful behaviour and relies only on calls this class already makes.

The part of createIDEntry that follows the key persist is exactly what a renewal needs: create and persist the certificate, flush, build the reference, persist it and flush again. I move that into persistIDEntry, which takes a Key. For createIDEntry the sequence of persists and flushes is the same as before, so the key still has its id when createDBKeyRefUri runs. Passing the Key instead of a ready URI also means that both paths derive the URI through the same call, so the strings compare equal later.

Counting references needs some care about timing. Inside removeIDEntry I remove the reference first, flush, and only then look for others with the same URI. With the flush the deleted row is gone whatever flush mode is configured, so an empty result really means that nobody else uses the key. The alternative is to search first and skip the entry's own reference, but that depends on object identity between the merged instance and the query result, which is a subtler thing to rely on.

Two transactions can also meet on one key. If both references are removed at once, each might still see the other and the key would be left behind; if a removal meets a renewal, a new reference could end up pointing at a deleted key. Taking a pessimistic write lock on the key row before either operation goes on makes them wait for each other. With read-committed isolation, the one that waits then sees what the first has done. With a stricter snapshot isolation it may still work from older data, and the isolation level in use remains to be checked.

That lock needs a transaction, and so do the writes around it. The configuration hands the store a transaction manager only when one is available; without it, inTransaction simply runs the work in the caller's transaction, and the lock belongs to that one. The alias lookup in renewIDEntry happens before inTransaction, as it does in removeEntry, so a wrong alias is refused without marking a surrounding transaction for rollback. The listing of identities by key only reads, so it takes no lock.

The search for references by URI goes over the full reference list and compares in Java. A where clause on the URI would be cheaper, but only the id attribute is confirmed by the queries in use, and getEntries already loads the same list. The number of identities in such a store is probably small, so I accept that cost on removal. The list query moves into findKeyRefs, which getEntries now calls, so the order by id is written down once and the identities of one key come out in that order too.

The failure cases are few. An empty or null chain is refused with the same "certificate chain required" message as creation. An alias that does not name an identity, or an identity whose key row cannot be found, gives an IllegalArgumentException that names the alias. A URI without the expected prefix has no key in this store: removal then deletes only the reference, as today, and the listing comes back empty. Like creation, renewal does not check that the certificate belongs to the key and uses only the first certificate of the chain; the Javadoc states both so that callers know what they are responsible for.

The new operations go on DBKeyStore itself and not on IVirtualKeyStore. Other implementations of the interface probably exist and would all have to follow, while sharing a key row is a property of this store alone. Code that already casts VirtualKeyStore.get() to DBKeyStore, as the certificate tree node does, can reach them directly. The existing signatures do not change, so current callers compile as they are.

A test should create an identity, renew it, and check that there is still one key row and that both aliases resolve. It should then remove the old identity and check that the key row remains and the new entry still opens with the original password, then remove the second and check that the key row is gone. Further cases are the same sequence with the renewed identity removed first, an identity that was never renewed, a certificate alias passed to renewal, and the listing before and after each removal.

@@ -1,6 +1,8 @@
 /*
  * Key store that keeps entries as database rows through JPA: certificates, protected private keys
- * and key references linking a certificate to its key. Creating an entry writes the rows at once
+ * and key references linking a certificate to its key. Renewing an identity adds a certificate and
+ * a reference over the key already stored, so several references may share one key; the key is
+ * kept until the last of them is removed. Creating an entry writes the rows at once
  * and returns an entry object over them. Writes go through inTransaction, which uses the
  * configured transaction manager or, when none is set, runs in the caller's transaction; reads run
  * outside it. getEntry tells identity from certificate aliases by prefix and reads a certificate
@@ -19,6 +21,7 @@
 import de.obvara.tools.crypto.Secret;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.LockModeType;
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -92,18 +95,9 @@
 		}
 		return inTransaction(() -> {
 			try {
-				// The key row is written before the certificate and flushed, so the key has its id
-				// when the reference URI is built; removeEntry reads that id back from the URI.
 				Key key = DBKeyStoreTools.createDBKey(privateKey, password, privateKeyProtection);
 				entityManager.persist(key);
-				Certificate certificate = DBKeyStoreTools.createDBCertificate(chain[0]);
-				entityManager.persist(certificate);
-				entityManager.flush();
-				KeyRef keyRef = DBKeyStoreTools.createDBKeyRef(
-						DBKeyStoreTools.createDBKeyRefUri(key), certificate);
-				entityManager.persist(keyRef);
-				entityManager.flush();
-				return new DBKeyStoreIDEntry(this, keyRef);
+				return persistIDEntry(key, chain[0]);
 			} catch (GeneralSecurityException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -113,8 +107,7 @@
 	@Override
 	public List<IVirtualKeyStoreEntry> getEntries() {
 		List<IVirtualKeyStoreEntry> result = new ArrayList<>();
-		List<KeyRef> keyRefs = entityManager
-				.createQuery("select k from KeyRef k order by k.id", KeyRef.class).getResultList();
+		List<KeyRef> keyRefs = findKeyRefs();
 		// Ids of certificates that belong to a key reference; those are listed once as identity
 		// entries, not again as certificate entries. Example: certificate 3 with a reference and
 		// certificate 5 without give an identity entry for 3, then a certificate entry for 5.
@@ -159,6 +152,27 @@
 		return null;
 	}
 
+	/**
+	 * All identity entries that use the same stored key as the identity entry <code>alias</code>,
+	 * that entry included, ordered by the id of their key reference. The list is empty when the
+	 * alias names no identity entry or when its key is not kept in this store.
+	 */
+	public List<IVirtualKeyStoreIDEntry> getKeyEntries(String alias) {
+		List<IVirtualKeyStoreIDEntry> result = new ArrayList<>();
+		IVirtualKeyStoreEntry entry = getEntry(alias);
+		if (!(entry instanceof DBKeyStoreIDEntry)) {
+			return result;
+		}
+		String uri = ((DBKeyStoreIDEntry) entry).getDbKeyRef().getUri();
+		if (!isStoredKeyUri(uri)) {
+			return result;
+		}
+		for (KeyRef keyRef : findKeyRefs(uri)) {
+			result.add(new DBKeyStoreIDEntry(this, keyRef));
+		}
+		return result;
+	}
+
 	public IPrivateKeyProtection getPrivateKeyProtection() {
 		return privateKeyProtection;
 	}
@@ -168,6 +182,77 @@
 	 */
 	@Override
 	public void initialize() {
+	}
+
+	private List<KeyRef> findKeyRefs() {
+		return entityManager
+				.createQuery("select k from KeyRef k order by k.id", KeyRef.class).getResultList();
+	}
+
+	/**
+	 * The references whose key is the one at <code>uri</code>.
+	 */
+	private List<KeyRef> findKeyRefs(String uri) {
+		List<KeyRef> result = new ArrayList<>();
+		for (KeyRef keyRef : findKeyRefs()) {
+			if (uri.equals(keyRef.getUri())) {
+				result.add(keyRef);
+			}
+		}
+		return result;
+	}
+
+	private boolean isStoredKeyUri(String uri) {
+		return uri != null && uri.startsWith(DBKeyStoreTools.URI_PREFIX);
+	}
+
+	/**
+	 * The key a reference URI points to, locked until the transaction ends, so that renewing and
+	 * removing identities of one key wait for each other. Null when there is no such key.
+	 */
+	private Key lockKey(String uri) {
+		// The key id is parsed from the reference URI after URI_PREFIX; a URI without that prefix
+		// points to no key of this store.
+		return !isStoredKeyUri(uri) ? null
+				: entityManager.find(Key.class,
+						Integer.valueOf(uri.substring(DBKeyStoreTools.URI_PREFIX.length())),
+						LockModeType.PESSIMISTIC_WRITE);
+	}
+
+	/**
+	 * Write a certificate and its reference to <code>key</code>, which is already persisted.
+	 */
+	private DBKeyStoreIDEntry persistIDEntry(Key key, IX509PublicKeyCertificate ownCertificate)
+			throws GeneralSecurityException {
+		Certificate certificate = DBKeyStoreTools.createDBCertificate(ownCertificate);
+		entityManager.persist(certificate);
+		// Flushed here so that a new key has its id when the reference URI is built; lockKey reads
+		// that id back from the URI.
+		entityManager.flush();
+		KeyRef keyRef = DBKeyStoreTools.createDBKeyRef(
+				DBKeyStoreTools.createDBKeyRefUri(key), certificate);
+		entityManager.persist(keyRef);
+		entityManager.flush();
+		return new DBKeyStoreIDEntry(this, keyRef);
+	}
+
+	private void removeIDEntry(DBKeyStoreIDEntry entry) {
+		// Merged first so that an entity loaded in another persistence context can be removed.
+		KeyRef keyRef = entityManager.merge(entry.getDbKeyRef());
+		String uri = keyRef.getUri();
+		Key key = lockKey(uri);
+		// Only the reference and possibly its key are removed; the certificate row stays, so
+		// getEntries lists it afterwards as a plain certificate entry.
+		entityManager.remove(keyRef);
+		if (key == null) {
+			return;
+		}
+		// Flushed so that the search below no longer finds the reference just removed.
+		entityManager.flush();
+		// the protected key goes with the last reference that points to it
+		if (findKeyRefs(uri).isEmpty()) {
+			entityManager.remove(key);
+		}
 	}
 
 	private <T> T inTransaction(Supplier<T> work) {
@@ -187,22 +272,7 @@
 		}
 		inTransaction(() -> {
 			if (entry instanceof DBKeyStoreIDEntry) {
-				// Merged first so that an entity loaded in another persistence context can be
-				// removed.
-				KeyRef keyRef = entityManager.merge(((DBKeyStoreIDEntry) entry).getDbKeyRef());
-				// Only the reference and its key are removed; the certificate row stays, so
-				// getEntries lists it afterwards as a plain certificate entry.
-				entityManager.remove(keyRef);
-				// the protected key the reference points to goes with it
-				String uri = keyRef.getUri();
-				// The key id is parsed from the reference URI after URI_PREFIX; a URI without that
-				// prefix leaves no key to remove.
-				Key key = uri == null || !uri.startsWith(DBKeyStoreTools.URI_PREFIX) ? null
-						: entityManager.find(Key.class,
-								Integer.valueOf(uri.substring(DBKeyStoreTools.URI_PREFIX.length())));
-				if (key != null) {
-					entityManager.remove(key);
-				}
+				removeIDEntry((DBKeyStoreIDEntry) entry);
 			} else {
 				Certificate certificate = entityManager.merge(
 						((DBKeyStoreCertificateEntry) entry).getDBCertificate());
@@ -213,6 +283,33 @@
 	}
 
 	/**
+	 * Create a further identity entry for the first certificate of <code>chain</code> over the
+	 * stored key of the identity entry <code>alias</code>. The key row is neither read in plain
+	 * nor copied, and the existing entry stays until it is removed. As in createIDEntry, the
+	 * caller has to make sure that the certificate belongs to the key.
+	 */
+	public IVirtualKeyStoreIDEntry renewIDEntry(String alias, IX509PublicKeyCertificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("certificate chain required");
+		}
+		IVirtualKeyStoreEntry entry = getEntry(alias);
+		if (!(entry instanceof DBKeyStoreIDEntry)) {
+			throw new IllegalArgumentException("no identity entry " + alias);
+		}
+		return inTransaction(() -> {
+			Key key = lockKey(((DBKeyStoreIDEntry) entry).getDbKeyRef().getUri());
+			if (key == null) {
+				throw new IllegalArgumentException("no stored key for " + alias);
+			}
+			try {
+				return persistIDEntry(key, chain[0]);
+			} catch (GeneralSecurityException e) {
+				throw new IllegalArgumentException(e);
+			}
+		});
+	}
+
+	/**
 	 * Run writes in transactions of <code>transactionManager</code>.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
